The wallpaper list adapter builds each row from an empty anonymous ViewHolder. Every bind therefore looks up both text views again, casts them, and creates a new click listener. The row logic is spread over two methods and tied to raw view IDs. Each row should know its own views and open its preview by itself. Nothing should change for users or for the category page that reuses this adapter.

Today `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, and its comment admits the class exists only because `ViewHolder` is abstract. All the real work happens in `onBindViewHolder`. It calls `findViewById` for `android.R.id.text1` and `android.R.id.text2`, casts each result to `TextView`, and builds a new anonymous `View.OnClickListener` that captures the final `wallpaper` local. Because rows are recycled, every scroll repeats the two lookups and two casts and throws away the old listener. The comment notes that rebinding replaces the listener. That comment is the workaround, not a design.

I want a named holder nested in the adapter, `WallpaperHolder`. It keeps the two `TextView`s as final fields, found once in its constructor. It installs one click listener there too. A `bind(WallpaperItem)` method stores the current item in a field and sets both texts. The listener reads that field, so the holder never needs a new listener. Then `onBindViewHolder` shrinks to one call. The adapter's type parameter becomes the holder, so both callbacks take and return `WallpaperHolder` and there are no casts left.

I also considered two alternatives. One is to look the item up through `getAdapterPosition()` in the listener. That brings in the `NO_POSITION` case and a method whose name differs between RecyclerView versions, while holding the bound item avoids both. The other is to pull the intent building into a static helper and keep the anonymous holder. That removes only one small duplication and leaves the per-bind lookups and casts.

Callers should not notice. `WallpapersAdapter` keeps its name, its package-visible static nesting and its `List<WallpaperItem>` constructor. The category fragment's `setAdapter(new WallpapersFragment.WallpapersAdapter(wallpapers))` still compiles, because `setAdapter` accepts an adapter of any holder type, and `refresh` is untouched. On the edge cases: the listener can only fire on an attached row, and `bind` has always run before a row is attached, so the stored item is never null when clicked. The intent keeps `PPreviewActivity`, the `"url"` extra and the view's context, and I keep the comments about the same task and the primary key next to those lines. A test should pin down the observable contract. It should bind a row and check that the row shows name and author. It should then rebind the same holder to another item and check that a click starts `PPreviewActivity` with the second item's main URL, not the first.

Take a recycled row first bound to an item named "Aurora" by "Lena" with main URL u1, then rebound to "Dunes" by "Omar" with URL u2. Under the current lines the second bind runs `findViewById` twice more, sets "Dunes" and "Omar", and installs a second listener capturing the second item, so a click sends u2. Under the new lines the second bind only replaces the stored item and sets "Dunes" and "Omar" on the cached views. The one listener then reads the stored item and also sends u2.

@@ -51,39 +51,55 @@
     /**
      * Name and author of each wallpaper; a tap opens its preview by main URL.
      */
-    static class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallpaperHolder> {
         private final List<WallpaperItem> wallpapers;
 
         WallpapersAdapter(List<WallpaperItem> wallpapers) {
             this.wallpapers = wallpapers;
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
+        /**
+         * One row: finds its two text views and installs its click listener once; binding only
+         * swaps the item shown and opened.
+         */
+        static class WallpaperHolder extends RecyclerView.ViewHolder {
+            private final TextView name;
+            private final TextView author;
+            private WallpaperItem wallpaper;
+
+            WallpaperHolder(View itemView) {
+                super(itemView);
+                name = itemView.findViewById(android.R.id.text1);
+                author = itemView.findViewById(android.R.id.text2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The view's context is the hosting activity, so the preview opens in the
+                        // same task without extra flags.
+                        Intent intent = new Intent(view.getContext(), PPreviewActivity.class);
+                        // The main URL is the table's primary key, so it names exactly one row.
+                        intent.putExtra("url", wallpaper.getMainUrl());
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            }
+
+            void bind(WallpaperItem wallpaper) {
+                this.wallpaper = wallpaper;
+                name.setText(wallpaper.getName());
+                author.setText(wallpaper.getAuthor());
+            }
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener can capture this row's item; rebinding a recycled row
-            // replaces the listener.
-            final WallpaperItem wallpaper = wallpapers.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(wallpaper.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(wallpaper.getAuthor());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view's context is the hosting activity, so the preview opens in the same
-                    // task without extra flags.
-                    Intent intent = new Intent(view.getContext(), PPreviewActivity.class);
-                    // The main URL is the table's primary key, so it names exactly one row.
-                    intent.putExtra("url", wallpaper.getMainUrl());
-                    view.getContext().startActivity(intent);
-                }
-            });
+        public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new WallpaperHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(WallpaperHolder holder, int position) {
+            holder.bind(wallpapers.get(position));
         }
 
         @Override
